The option-button tests click entries in rv_options by bare numbers (0, 1, 2, 3, 4) and read each holder without bringing it into view first. If a button's holder is not bound at that moment, the test dies with a NullPointerException that says nothing about which button or why. The exit test repeats the same magic number twice. The options should be addressed by name, brought into view before they are read, and fail with a clear message when missing. There should also be a test that every option these tests rely on exists and can be clicked.

The option tests work on the RecyclerView with id rv_options. They call findViewHolderForAdapterPosition with a literal position and then itemView.performClick() on the result. The update test clicks 0, 4, 1 and 3. The exit test clicks 2 twice. The only record of what those numbers mean is a comment in the update test, which lists the order: update, chat, exit, multiscreen, fullscreen. The exit test carries no such comment, so a reader has to cross-reference to learn that 2 is exit.

The more serious weakness is how the holder is read. findViewHolderForAdapterPosition returns null for any position whose holder is not currently bound. The home-row test in the same class already knows this. It scrolls to each row and settles before reading the holder, and its comment explains why. The option tests do neither.

Today all five options are probably bound on the Robolectric screen, so the clicks work. If the options list ever binds fewer holders than the position being clicked, the test fails in a poor way. That could happen through a narrower layout, larger items, or a new option pushing fullscreen further along. Position 4 would return null and the test would throw a NullPointerException on itemView. The failure would not name the option, the position, or the item count.

The same holds if an option is dropped from the adapter. With four items, clicking position 4 today gives that bare null dereference. The failure should instead say "position 4 of 4 items", so the reader knows immediately that the list is shorter than the tests assume.

The home-row loop shows the right pattern inline: scrollToPosition, Host.settle, then findViewHolderForAdapterPosition. I want that pattern in one place, used by both the home rows and the options, with two assertions added. The first checks that the position lies inside the adapter's item count. The second checks that a holder is actually bound after settling.

So I add a private helper named bound that takes a RecyclerView and a position. It reads the adapter's item count and asserts the position is at least zero and below that count, with a message giving both numbers. It then scrolls to the position and settles. Finally it reads the holder, asserts it is non-null with the same position and count in the message, and returns it.

On top of bound sits a one-line helper, click, that performs the click on the returned holder's itemView. The option tests then read as click(options, OPTION_EXIT) rather than a chained lookup with a number in the middle.

For the numbers, I add five private int constants beside MENU: OPTION_UPDATE, OPTION_CHAT, OPTION_EXIT, OPTION_MULTISCREEN and OPTION_FULLSCREEN, holding 0 to 4 in the order the existing comment documents. The prefix matters. A bare FULLSCREEN would read confusingly next to PlayerMode.FULLSCREEN in the same test body, even though the enum is always qualified there. Putting the constants next to MENU keeps both on-screen orderings the tests depend on in one spot. A reordering of the buttons then only has to be followed in one place.

I considered alternatives. One was to just add null checks at each call site, but that repeats the scroll-and-settle logic six times and leaves the numbers unnamed. Another was to find options by visible text through Host.find, as the menu test does. The options' labels are not known from these tests, though; they may well be icons. Adapter positions are what the tests already rely on, so naming them is the grounded choice.

Routing the home-row loop through bound also tightens that test slightly. Before, a missing holder there would also surface as a NullPointerException inside the seen.add line. Now it fails with the row position and count. The comment above the loop currently explains the scroll and settle inline. It has to change, because the explanation now lives on the helper and the loop just calls bound. The exact comparison of the seven row titles stays as it is.

Calling bound adds a scroll and a settle before each option click, which did not happen before. This should be harmless. In the update test every click is already followed by Host.settle, and scrolling an already-visible item is a no-op for the layout. In the exit test the click is followed by Host.until polling for the dialog text, which tolerates the extra settle. The second exit click comes after Cancel and a settle, so the dialog is gone and the list is back in front when bound scrolls it. The comment in the update test that spells out "0 update, 1 chat…" becomes redundant with the constants. I replace it with one saying the asserts after each click show which button each named position is.

Finally, I add a test of its own, everyOptionTheTestsClickIsBoundAndClickable. It signs in, takes rv_options, and walks all five named positions through bound. For each it asserts that the itemView reports itself clickable. The other tests already call performClick on those item views and observe effects, so the click listener is probably set on itemView itself, and setting one makes the view clickable. The check therefore pins something the other tests depend on without inventing behaviour.

This test gives a fast, focused failure if the options list shrinks, reorders past a named position, or loses its click handling. That is better than discovering it halfway through the multi-step update test, where the first failure would be about a toast or a player mode. No existing assertion is dropped or loosened; every check in the update and exit tests stays, only the way the buttons are reached changes.

@@ -72,6 +72,16 @@
             "Sports Guide", "Movies", "TV Shows", "Appstore", "Theme Store", "Settings"};
 
     /**
+     * Adapter positions of the buttons in rv_options, in on-screen order. The tests click options
+     * through these names rather than bare numbers, so a reordering only has to be followed here.
+     */
+    private static final int OPTION_UPDATE = 0;
+    private static final int OPTION_CHAT = 1;
+    private static final int OPTION_EXIT = 2;
+    private static final int OPTION_MULTISCREEN = 3;
+    private static final int OPTION_FULLSCREEN = 4;
+
+    /**
      * Runs after every test, pass or fail, so whatever Host.end tears down is not carried into the
      * next test.
      */
@@ -93,13 +103,10 @@
         assertTrue(pane(main, R.id.data_content) instanceof HomeFragment);
         RecyclerView rows = pane(main, R.id.data_content).requireView().findViewById(R.id.rv_media);
         List<String> seen = new ArrayList<>();
-        // RecyclerView only binds holders near the visible area, so each row is scrolled to and
-        // settled before its holder is read; without the scroll, findViewHolderForAdapterPosition
-        // returns null for rows off screen.
+        // Each row's holder is read through bound, which scrolls to the row and settles first,
+        // since RecyclerView only binds holders near the visible area.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Host.settle();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bound(rows, i);
             seen.add(((android.widget.TextView) holder.itemView.findViewById(R.id.txt_row_title)).getText().toString());
         }
         // The list is compared exactly, so an extra, missing or reordered row fails the test.
@@ -150,28 +157,49 @@
         return false;
     }
 
+    /**
+     * The holder bound at the given adapter position. RecyclerView only binds holders near the
+     * visible area, so the list is scrolled to the position and settled first. A position past the
+     * adapter's end, or one that still has no holder, fails with the position and the item count
+     * rather than a NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of " + count + " items", holder);
+        return holder;
+    }
+
+    /** Clicks the option at the given adapter position in rv_options, bringing it into view first. */
+    private static void click(RecyclerView options, int position) {
+        bound(options, position).itemView.performClick();
+    }
+
     @Test
     public void theUpdateFullscreenMessagesAndMultiscreenOptionsRun() {
         MainFragment main = signIn();
         RecyclerView options = main.requireView().findViewById(R.id.rv_options);
-        // Options are addressed by adapter position: 0 update, 1 chat, 2 exit, 3 multiscreen, 4
-        // fullscreen, as the asserts after each click show.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Options are clicked by their OPTION_ positions; the asserts after each click show which
+        // button each position is.
+        click(options, OPTION_UPDATE);
         Host.settle();
         // The start toast is there after one settle; the success toast arrives later and is polled
         // with until.
         assertTrue(ShadowToast.showedToast("Update Started"));
         Host.until(() -> ShadowToast.showedToast("Data updated successfully"));
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();
+        click(options, OPTION_FULLSCREEN);
         Host.settle();
         assertEquals(PlayerMode.FULLSCREEN, main.getViewModel().playerMode.getValue());
         ((FragmentActivity) Host.top()).getOnBackPressedDispatcher().onBackPressed();
         Host.settle();
         assertEquals(PlayerMode.PREVIEW, main.getViewModel().playerMode.getValue());
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(options, OPTION_CHAT);
         Host.settle();
         assertTrue(main.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatFragment));
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(options, OPTION_MULTISCREEN);
         Host.settle();
         // Multiscreen is looked for under the activity's primary navigation fragment, not among
         // main's children.
@@ -192,7 +220,7 @@
     public void theExitOptionAsksFirstAndExitFinishes() {
         MainFragment main = signIn();
         RecyclerView options = main.requireView().findViewById(R.id.rv_options);
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(options, OPTION_EXIT);
         // The dialog appears after an asynchronous step, so until polls for its message.
         Host.until(() -> Host.find("Are you sure, do you want to exit?") != null);
         // The title reads against the dialog window's background.
@@ -207,10 +235,23 @@
         // Cancel closes the dialog without finishing the activity.
         assertTrue(!Host.top().isFinishing());
         // The same option is clicked again to reopen the dialog, this time confirming with Exit.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(options, OPTION_EXIT);
         Host.until(() -> Host.find("Exit") != null);
         Host.find("Exit").performClick();
         Host.settle();
         assertTrue(Host.top().isFinishing());
     }
+
+    @Test
+    public void everyOptionTheTestsClickIsBoundAndClickable() {
+        MainFragment main = signIn();
+        RecyclerView options = main.requireView().findViewById(R.id.rv_options);
+        // Every named position must exist in the adapter, bind a holder once scrolled to, and
+        // take clicks on its item view, which is where the other tests click.
+        int[] used = {OPTION_UPDATE, OPTION_CHAT, OPTION_EXIT, OPTION_MULTISCREEN, OPTION_FULLSCREEN};
+        for (int position : used) {
+            View item = bound(options, position).itemView;
+            assertTrue("option " + position + " is not clickable", item.isClickable());
+        }
+    }
 }
